The download test only checks the name of the first entry in the package (zip) download. Whether that entry is a readable workbook, whether later parts are numbered in order, and whether the archive holds anything at all are never checked. An empty archive fails with a NullPointerException instead of a clear assertion. The servlet sends every path other than /list to the package download, but only /package is requested. The test should prove that every part is a valid, correctly numbered workbook with the expected sheet and data, and that the fallback path behaves the same.

The test starts an embedded Jetty server and fetches two downloads through the servlet. For /list it checks the status, the exact Content-Disposition, the content type, and that the streamed bytes open as a workbook whose "员工" sheet has "张三" at row 4, column 1. The zip download gets the same header checks. After that it only wraps the body in a ZipInputStream, calls getNextEntry once and compares the name with "part1.xlsx". Nothing reads the bytes of that entry, nothing looks at any later entry, and nothing checks that the entry is a workbook.

The single workbook is checked down to a cell, while the package, which is the more complicated path, is checked only by one entry name. Take an archive whose entries are part1.xlsx and part3.xlsx, or whose first part is a truncated or empty file. The current lines pass both. An archive with no entries fails differently: getNextEntry returns null and the test dies with a NullPointerException on getName, which points at the test and not at the export. The servlet also sends every path other than /list to packageExport, and the class comment says so, but the test only requests /package. The fallback is therefore documented and never exercised.

I want the zip checks pulled out into one private helper that takes the connection and asserts everything about a package download. It checks the status, the header and the content type exactly as today, then walks the entries to the end. For each entry it increments a counter and expects the name "part" + count + ".xlsx". It then reads that entry's bytes, opens them with the same ExcelExportUtilsTest helpers the /list check uses, and asserts that the "员工" sheet exists. For the first part it also checks "张三" at row 4, column 1, because the first part should start with the first employee in the same layout as the single workbook. After the loop it asserts that the count is above zero. The inline block is then replaced by two calls, one for "package" and one for "other". The second pins down that any non-/list path gives the same zip.

I could leave the checks inline and copy them for the second path. Two copies of the header and entry checks would drift apart, though, and the loop is long enough that a helper reads better. I also considered splitting the method into separate tests with @Before and @After for the server. That would move the whole server setup and the try/finally for no gain here: the existing finally already stops the server when an assertion fails, and its comment stays true. Keeping one test method also leaves the current order of checks unchanged.

One detail needs care. ExcelExportUtilsTest.read is used on a plain HTTP stream, so it probably reads until end of stream and may close what it is given. On a ZipInputStream, end of stream is the end of the current entry, which is exactly what I need. A close, however, would close the whole archive and the next getNextEntry would fail. I therefore pass the entry through a small FilterInputStream wrapper whose close does nothing. That makes the loop safe whether or not the helper closes its argument. The ZipInputStream itself is closed in a finally inside the assertion helper, so the connection's stream is released after each download.

Expected values stay as they are. The header literal "attachment;filename=%E5%91%98%E5%B7%A5.zip" applies to both package requests because the servlet passes "员工" as the file name on that branch regardless of path. The first entry is still required to be "part1.xlsx", now because count is 1 on the first pass rather than through a literal. No existing assertion is loosened. The list half of the test is untouched.

Some edge cases. If the export produces only one part, the loop runs once: it checks "part1.xlsx", the sheet and the first data cell, then the count of 1 passes the final check. If it produces three, the names must be part1.xlsx, part2.xlsx and part3.xlsx in that order, and each must open as a workbook with a "员工" sheet. That sheet name probably comes from the export definition, as it does for the list workbook, whose file name differs from its sheet name. Only the first part's data cell is checked. The later parts hold different employees, and which ones depends on how packageExport splits the list, so asserting their contents would tie the test to the split size.

Concretely, a zip with entries part1.xlsx and part2.xlsx, both valid, passes today and passes afterwards, now with both workbooks opened. A zip with part1.xlsx followed by part3.xlsx passes today but fails afterwards on the second entry, expected "part2.xlsx" but was "part3.xlsx". An empty zip fails today with a NullPointerException and afterwards with an assertion failure on the final count check. A request to /download/other is not made today. Afterwards it must return 200 with the zip headers and the same numbered parts.

The edits are limited to the imports (FilterInputStream, InputStream, ZipEntry and assertNotNull), the package section inside the test, and the two private helpers added after it. The servlet, the server setup and the list checks stay exactly as they are.

@@ -8,8 +8,11 @@
 
 import com.ralreza.framework.export.example.ExportImportExample;
 
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExcelExportDownloadTest {
@@ -68,16 +72,49 @@
             // Row 4 is the first data row, after the title, a blank row and two header rows.
             assertEquals("张三", ExcelExportUtilsTest.text(sheet, 4, 1));
 
-            HttpURLConnection zip = (HttpURLConnection) URI.create(base + "package").toURL().openConnection();
-            assertEquals(200, zip.getResponseCode());
-            assertEquals("attachment;filename=%E5%91%98%E5%B7%A5.zip", zip.getHeaderField("Content-Disposition"));
-            assertTrue(zip.getContentType().startsWith("application/x-zip-compressed"));
-            ZipInputStream parts = new ZipInputStream(zip.getInputStream());
-            // The first zip entry is named part1.xlsx, so part numbering starts at one.
-            assertEquals("part1.xlsx", parts.getNextEntry().getName());
+            assertPackage((HttpURLConnection) URI.create(base + "package").toURL().openConnection());
+            // Any path other than /list falls back to the package download.
+            assertPackage((HttpURLConnection) URI.create(base + "other").toURL().openConnection());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    // Checks one package download: the zip headers, then every entry in order. Each entry must be
+    // named partN.xlsx with N counting up from one and must open as a workbook with the employee
+    // sheet; the first part starts with the first employee.
+    private static void assertPackage(HttpURLConnection zip) throws Exception {
+        assertEquals(200, zip.getResponseCode());
+        assertEquals("attachment;filename=%E5%91%98%E5%B7%A5.zip", zip.getHeaderField("Content-Disposition"));
+        assertTrue(zip.getContentType().startsWith("application/x-zip-compressed"));
+        ZipInputStream parts = new ZipInputStream(zip.getInputStream());
+        try {
+            int count = 0;
+            ZipEntry entry;
+            while ((entry = parts.getNextEntry()) != null) {
+                count++;
+                assertEquals("part" + count + ".xlsx", entry.getName());
+                // Reading a ZipInputStream stops at the end of the current entry; keepOpen stops
+                // the read helper from closing the whole archive.
+                Sheet part = ExcelExportUtilsTest.open(ExcelExportUtilsTest.read(keepOpen(parts))).getSheet("员工");
+                assertNotNull(part);
+                if (count == 1) {
+                    // Row 4 is the first data row, as in the single workbook.
+                    assertEquals("张三", ExcelExportUtilsTest.text(part, 4, 1));
+                }
+            }
+            assertTrue(count > 0);
+        } finally {
+            parts.close();
+        }
+    }
+
+    private static InputStream keepOpen(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
